The goods detail response keeps every price and count as raw text, and that is meant to stay so because it mirrors the server's JSON. The trouble is that every screen showing a goods item or a recommended item has to turn goods_price, goods_limit, goods_spec and goods_num into numbers on its own. The sample response already has an empty goods_num, which makes a plain integer parse throw. The response class should offer a safe, shared way to read these values as numbers. Blank or malformed text should give a value the caller chooses, and prices should keep their exact decimal form.

Today the class is a plain mirror of the server's JSON. The header comment says outright that every leaf value is a String, prices and counts included, and that callers must parse numbers themselves. The goods_price comment repeats that converting it is left to the caller. The goods_num comment warns that the sample value is an empty string and that Integer.parseInt on it would throw NumberFormatException. The class documents the hazard, but it does nothing to help anyone avoid it.

That matters because the values are used in more than one place. The detail activity pulls goodsEntity out of the data entity to fill its base view. It also hands the recommend list to the grid adapter. Each of those places probably needs the price, and the goods screen probably needs the limit or stock figures as numbers too. If every caller writes its own parse, each one has to remember the empty goods_num case and decide alone what a blank means. Some will use double for prices, some will catch the exception and some will not. The knowledge of what these fields look like belongs here, next to the sample JSON that shows them.

I do not want to change the field types. Gson or whatever the network layer uses fills these public fields by name, probably through reflection over the declared types. Turning goods_price into a BigDecimal or goods_num into an int would make the wire format depend on the server always sending parseable text. An empty goods_num would then fail the whole deserialisation instead of only one read. The fields stay Strings with the same names, so every existing line that reads goods_price or recommend still compiles and gets the same text.

So the change is a set of reading methods layered on top of the text. The outer class gets two private static helpers. parseCount(String, int) trims the text. It returns the caller's fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. parsePrice(String, BigDecimal) does the same with new BigDecimal. Both are private statics on the outer class, so the static nested entity classes can call them while nothing outside sees them. Both catch NumberFormatException, which is the only exception these two parses throw for bad text.

On goodsEntity I add priceValue, limitValue, specValue and numValue. On RecomendGoodsEntity I add priceValue and limitValue, which covers its goods_price and goods_limit, the only numeric fields it has. I deliberately avoid the get prefix. Some JSON libraries treat getX methods as bean properties when they serialise or introspect, and a getPriceValue could probably surface as an extra key if one of these objects is ever written back out. Plain names like priceValue keep the bean's shape as it is.

Each method takes a fallback instead of inventing a default. The class has no way to know what a blank goods_limit means. In the sample, goods_limit is "0", which could mean no limit or a limit of zero, and goods_num is simply empty. Choosing 0 or -1 here would quietly bake a meaning into the model. With a fallback argument, the caller says what it wants. A stock display might pass 0, and a check that must tell "unknown" apart from zero might pass -1.

For prices I use BigDecimal rather than double. The values are decimal strings like 0.01 and 7.70. Summing several of them for a cart total in binary floating point can give results that are off by a tiny fraction, and the rounding then has to be undone before display. BigDecimal built from the string keeps the exact figure and its scale. For the recommended item's "7.70", new BigDecimal gives 7.70 with scale 2, so toPlainString still prints "7.70". Double.parseDouble would give 7.7, and the trailing zero would be lost when displayed. That needs the java.math.BigDecimal import, which is part of the standard library.

A concrete case shows the difference. Take the sample goods with goods_num "" and goods_price "0.01". Under the present code, a caller doing Integer.parseInt(goods_num) throws NumberFormatException. With the new code, numValue(0) returns 0 and numValue(-1) returns -1. priceValue(BigDecimal.ZERO) returns 0.01. For goods_spec "10", specValue(0) returns 10. For goods_limit "0", limitValue(-1) returns 0, because a real zero is parsed, not replaced.

The edge cases are whitespace, null and junk text. A value like " 10 " is trimmed and read as 10, where Integer.parseInt would throw on the spaces. A null field, which happens whenever the key is missing from the JSON, gives the fallback without a NullPointerException. Text such as "abc" or "1.5" for a count gives the fallback, since parseInt rejects both. A price like "1e2" is accepted by the BigDecimal constructor as 100. That is harmless, and the server's format does not suggest it occurs. I do not clamp negative numbers, because the model should not guess business rules.

This touches only the model, so callers are not forced to change. The activity and adapter keep working exactly as now. Moving them to the new readers can happen separately.

The comments have to follow the change, or they become false. The header no longer claims callers must parse numbers themselves. It now says the Strings are kept as sent, and that the goods and recommended goods classes offer tolerant readers. The goods_price comment points to priceValue instead of leaving conversion to the caller. The goods_num comment keeps its warning about Integer.parseInt, which is still true of the raw field, and names numValue as the safe path.

The data, shop, images and recommend fields, the success, msg and error_code status fields, and the fact that the class does not extend CommonBean all stay as they are. The shop entity and the image entity get nothing. Their fields are identifiers and free text or paths, which callers use as text. The deliveryprice_freight_info comment already says it is free text, not a structured price.

A test should pin the readers to the sample values. It should check that numValue(0) on goods_num "" is 0 and that specValue on "10" is 10. It should check that limitValue(-1) on "0" is 0, so a real zero is not treated as missing. It should check that priceValue on "0.01" compares equal to new BigDecimal("0.01"), and that the recommended "7.70" keeps scale 2. It should also cover null fields, padded text like " 10 ", and non-numeric text, each returning the fallback or the trimmed value as described.

@@ -1,12 +1,14 @@
 /*
  * Goods detail response: success, msg and error_code sit at the top, and data splits into the
  * goods itself, its shop, a list of gallery images and a list of recommended goods. Each nested
- * class mirrors one object of the sample JSON. Every leaf value is a String, prices and counts
- * too, so callers must parse numbers themselves. It does not extend CommonBean; its status fields
- * are declared here instead.
+ * class mirrors one object of the sample JSON. Every leaf value is kept as the String the server
+ * sends, prices and counts too; goodsEntity and RecomendGoodsEntity offer tolerant readers that
+ * turn them into numbers, giving a caller-chosen fallback for blank or malformed text. It does
+ * not extend CommonBean; its status fields are declared here instead.
  */
 package com.pelvolin.haodian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommidityDetailResult {
@@ -23,6 +25,44 @@
      * Stays null until something sets it, so check success and null before reading goods or shop.
      */
     public CommidityDataEntity data;
+
+    /**
+     * Reads a whole-number field such as goods_limit or goods_num. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price field such as goods_price exactly, keeping its scale (7.70 stays 7.70).
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives fallback.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class CommidityDataEntity {
         /**
@@ -77,15 +117,36 @@
         public String goods_id;
         public String goods_name;
         /**
-         * Kept as text such as 0.01; converting it to a number is left to the caller.
+         * Kept as text such as 0.01; use priceValue to read it as an exact amount.
          */
         public String goods_price;
         public String goods_limit;
         public String goods_spec;
         /**
-         * An empty string in the sample; Integer.parseInt on it would throw NumberFormatException.
+         * An empty string in the sample; Integer.parseInt on it would throw NumberFormatException,
+         * so read it through numValue instead.
          */
         public String goods_num;
+
+        /** goods_price as an exact amount, or fallback when it is blank or not a number. */
+        public BigDecimal priceValue(BigDecimal fallback) {
+            return parsePrice(goods_price, fallback);
+        }
+
+        /** goods_limit as a whole number, or fallback when it is blank or not a number. */
+        public int limitValue(int fallback) {
+            return parseCount(goods_limit, fallback);
+        }
+
+        /** goods_spec as a whole number, or fallback when it is blank or not a number. */
+        public int specValue(int fallback) {
+            return parseCount(goods_spec, fallback);
+        }
+
+        /** goods_num as a whole number, or fallback when it is blank or not a number. */
+        public int numValue(int fallback) {
+            return parseCount(goods_num, fallback);
+        }
 
     }
 
@@ -115,5 +176,15 @@
         public String goods_limit;
         public String goods_image;
 
+        /** goods_price as an exact amount, or fallback when it is blank or not a number. */
+        public BigDecimal priceValue(BigDecimal fallback) {
+            return parsePrice(goods_price, fallback);
+        }
+
+        /** goods_limit as a whole number, or fallback when it is blank or not a number. */
+        public int limitValue(int fallback) {
+            return parseCount(goods_limit, fallback);
+        }
+
     }
 }
